A request's region is not reliably its own. Passing a RectF to setRect stores the caller's object, so if the caller later moves or reuses that rect, the request's region and hash code change with it. Deriving a source request also rounds every edge to whole pixels, so a fractional region such as 0.4, 0.6, 10.5, 20.5 reaches the next step as 0, 1, 11, 21. The pooled rect used for that rounding is never given back. Each request should hold a private copy of its region, and a derived request should inherit that region exactly.

Today the two setRect overloads behave differently. The Rect overload builds a fresh RectF from the integer rect. The RectF overload simply assigns the argument to the field. A comment on the field admits this: later changes to the caller's object show up in the request, while getRectF hands out a copy. So reading is safe, but writing is not.

The aliasing matters because the region takes part in equals and hashCode. Say a caller passes a RectF, keeps it, and reuses it for the next tile by calling offset or set on it. The earlier request then silently describes the new tile. If that request was used as a key in a hash-based structure, its hash code has drifted and it can no longer be found. Nothing in the RectF overload hints at this, and the Rect overload next to it behaves the opposite way, so the trap is easy to fall into.

The second problem is in generateSourceRequest. It fills the derived request's region with setRect(getRect()). getRect takes a Rect from RectRecycler.obtain() and calls rect.round on it, which snaps each edge to the nearest integer. The derived request then copies that integer rect into a new RectF. Two things go wrong. First, the fractional part of every edge is thrown away before the next step has even looked at it. Second, the pooled Rect is handed to setRect, copied, and then dropped. It never goes back to the pool, so every derived request leaks one pool entry.

Here is an example. A parent region of 0.4, 0.6, 10.5, 20.5 rounds to left 0, top 1, right 11 and bottom 21. So the child's getRectF currently returns 0, 1, 11, 21 instead of the region the parent was asked for. The error does not grow along a chain of derived requests, because each step rounds a region that the one before it already rounded. The sampling factor, by contrast, is passed on exactly: the private constructor multiplies it through getSourceSampling.

I want both setRect overloads to store a private copy. The RectF overload will become new RectF(rectF), the same shape the Rect overload already uses. Android's RectF copy constructors treat a null argument as an empty rect, so both overloads now also agree on null input, and the field never becomes null. I considered making the field final and calling rect.set(rectF) instead. I rejected it because set dereferences its argument and would throw on null, where the Rect overload does not.

With copying in place, generateSourceRequest can pass the parent's own RectF straight to the child's setRect. The child copies it, so the two regions stay independent, exactly as they are today with the rounded copy. It no longer touches getRect, so nothing is drawn from the pool and nothing is leaked. I prefer this over keeping getRect and recycling the Rect afterwards. That would fix the leak but still lose the fractions, and the fractions are the real defect. Calling getRectF and then setRect would copy twice for no gain.

getRect itself stays as it is. Callers that need pixel edges still get the rounded, pooled Rect, and a derived request still produces the same integers from getRect as before, since rounding the exact region gives the same result as rounding the already rounded one. In the example, the child's getRect still yields 0, 1, 11, 21, but its getRectF now yields 0.4, 0.6, 10.5, 20.5. Code that derives a source request and only reads integer edges therefore sees no difference. Code that reads the float region now sees the exact one.

Several comments become false and need mending. These are the field comment about the RectF overload keeping the caller's object, the remark in the Rect overload that contrasts it with the RectF one, and the note in generateSourceRequest that fractional edges are lost. I will also add a line to the class header about how the region is copied and inherited, and a line at getRect saying it is meant for pixel edges and is no longer used for derivation.

Equality changes in one visible way. Two requests given the same RectF object used to stay equal even when that object was mutated, because both pointed to it. Now each keeps the value it was given. A derived request's region also now equals its parent's rather than the rounded version, although parent and child still differ in preStepSourceResize whenever the sampling is not 1.

A test should check several things. Mutating a RectF after passing it to setRect must leave getRectF and hashCode unchanged. A parent region of 0.4, 0.6, 10.5, 20.5 must give a child whose getRectF returns those same values and whose getRect returns 0, 1, 11, 21. Changing the parent's region after deriving must not affect the child. Passing null to the RectF overload must give an empty region instead of a later NullPointerException in getRect.

@@ -3,6 +3,8 @@
  * region. generateSourceRequest derives a new Request whose fixed pre-step factor is this
  * request's total sampling. Sampling factors therefore multiply along a chain of derived requests.
  * The result object is created on first use and takes part in equals and hashCode.
+ * The region is always a private copy, and a derived request inherits it exactly, without
+ * rounding, so fractional edges survive along the whole chain.
  */
 package ly.img.android.pesdk.backend.model.chunk;
 
@@ -15,8 +17,9 @@
 public class Request implements RequestI, ResultRegionI {
 
     /**
-     * The RectF overload of setRect keeps the caller's object, so later changes to it show here,
-     * while getRectF hands out a copy.
+     * The region of this request. Both setRect overloads copy their argument into a RectF that
+     * only this request owns, and getRectF hands out a copy as well, so no caller can change the
+     * region, and with it equals and hashCode, behind the request's back.
      */
     private RectF rect = new RectF();
     private float sourceResize = 1f;
@@ -41,14 +44,15 @@
 
     @Override
     public void setRect(Rect rectInt) {
-        // Copies the int rect into a new RectF, unlike the RectF overload, which keeps the given
-        // instance.
+        // Copies the int rect into a new RectF, so the caller may reuse or recycle its Rect.
         rect = new RectF(rectInt);
     }
 
     @Override
     public void setRect(RectF rectF) {
-        rect = rectF;
+        // Copies as well, so later changes to the caller's RectF do not move this request's
+        // region. A null argument gives an empty region, just like the Rect overload.
+        rect = new RectF(rectF);
     }
 
     /**
@@ -107,12 +111,12 @@
 
     @Override
     public RequestI generateSourceRequest() {
-        // The child gets its own RectF built from the rounded int rect, so fractional edges are
-        // lost.
+        // The child copies this request's exact RectF through setRect, so fractional edges are
+        // kept and no Rect is drawn from the RectRecycler pool.
         RequestI sourceRequest = new Request(this);
         sourceRequest.setImpreciseRequest(impreciseRequest);
         sourceRequest.setPreviewMode(getPreviewMode());
-        sourceRequest.setRect(getRect());
+        sourceRequest.setRect(rect);
         return sourceRequest;
     }
 
@@ -124,7 +128,8 @@
     @Override
     public Rect getRect() {
         // The Rect comes from the RectRecycler pool, and round snaps each edge to the nearest
-        // integer.
+        // integer. It is meant for callers that need pixel edges; derived requests take the
+        // unrounded region instead.
         Rect obtain = RectRecycler.obtain();
         rect.round(obtain);
         return obtain;
